The keep-alive check in ScheduleTask stops at the first pool that fails. If one of the ConnPoolHandler connection getters throws, or its probe query fails, every pool after it in that tick is never exercised. One unhealthy pool can therefore leave healthy pools idle until the next period. The error log also never says which pool failed.

Each tick should probe every pool and log each failure with the name of the pool's getter. It should still report a failed tick to the caller with the same generic 9999 ServiceException as today.

Today ManagerConn walks ConnPoolHandler.getMethods() and invokes every public method whose name contains both "get" and "Connection". It hands each result to CoreConn, all inside one try block. CoreConn catches SQLException from the probe and calls logAndThrow. That throws a ServiceException, which leaves the loop at once. A reflective failure does the same through the outer catch(Exception). So the first bad pool ends the tick. The pools behind it get no probe query and their idle connections are not touched. That defeats the purpose of a keep-alive. The log line only carries a step label such as 《Core》 and e.getMessage(), so an operator cannot tell which getter broke.

Which pools get skipped also depends on the order getMethods() returns. That order is unspecified, so the set of pools that stay neglected can differ between JVMs. This makes the early exit worse.

I want the loop to keep going. Each matching method gets its own try around the invoke and the probe. A failure is logged with the method name appended to the step label and is counted, and the loop moves on to the next getter. After the loop, if the count of failures is above zero, I log a summary and throw the same ServiceException built from EXP_SEV_9999_ID and EXP_SEV_9999_TEXT. The caller-facing contract stays as it is. getInstance still throws on a bad tick, and init still catches it, logs it under 《init》 and rethrows the 9999 code. When nothing fails, I log how many pools were checked.

To avoid logging each SQL failure twice, CoreConn stops catching SQLException itself and lets it propagate. It keeps its finally with freeAll, so the connection is still returned to the pool whether the query succeeds or not. CoreConn still declares ServiceException in case freeAll needs it. ManagerConn then logs a SQLException under 《Core》 plus the method name and any other exception under 《Manager》 plus the method name. For that I split logAndThrow into logError, which writes the same two error lines as today, and a logAndThrow that calls it and then throws. The old logAndThrow text format is preserved. The outer catch in ManagerConn stays for failures in getMethods itself, and it still aborts, because nothing can be probed at that point.

I considered keeping CoreConn's catch and rethrowing. I also considered collecting the exceptions and throwing the first one. The first produces duplicate log lines. The second would change what callers receive. The caller only ever got a generic 9999 ServiceException, so a count plus per-pool logs is enough.

Here are two examples, with two matching getters A and B, A first in reflection order. Suppose A's probe throws SQLException. Today B is never invoked, one 《Core》 error is logged without a pool name, and a 9999 ServiceException reaches getInstance. Under the new lines, A is logged as 《Core》A, B is probed and its connection closed back to the pool, a summary reports one failure out of two, and the same 9999 ServiceException reaches getInstance. Now suppose A returns null. Today con.prepareStatement throws a NullPointerException, which escapes CoreConn's SQLException catch and aborts through 《Manager》. Now it is caught per pool as 《Manager》A and counted, and B still runs. With no matching methods at all, neither version throws. The new one logs that zero pools were checked.

The header comment claims that any failure ends the tick's check. The comment in CoreConn's area should stay true as well. I rewrite the header to describe per-pool logging and the final throw. A test should pin that KeepAliveTest's call to getInstance still throws ServiceException when any pool is broken. It should also check that every other getter is still invoked. That needs a handler whose first getter fails, which probably has to be arranged against a test pool configuration.

@@ -3,8 +3,9 @@
  * TimerTaskSchedule at once and then once per period, and each tick calls getInstance. The
  * constructor runs init, and ManagerConn then reflectively calls each public ConnPoolHandler
  * method whose name contains both "get" and "Connection". It runs a probe query on each returned
- * connection and closes it. Any failure is logged and rethrown as a ServiceException with the
- * generic 9999 code, which ends that tick's check.
+ * connection and closes it. A failing pool is logged under its getter's name and the remaining
+ * pools are still probed. If any pool failed, the tick ends with a ServiceException carrying the
+ * generic 9999 code. A failure to list the getters still ends the tick at once.
  */
 package common;
 
@@ -80,6 +81,8 @@
 	}
 	
 	private void ManagerConn() throws ServiceException{
+		int checked=0;
+		int failed=0;
 		try{
 			// 通过反射调用ConnPoolHandler中所有获取连接的方法
 			Method[] method=ConnPoolHandler.class.getMethods();
@@ -88,23 +91,35 @@
 				// This is a substring match, so getLnXxtConnection qualifies and closeConn does
 				// not. Matching methods are invoked statically with no arguments.
 				if(methodName.indexOf("get")>-1&&methodName.indexOf("Connection")>-1){
-					Connection con=(Connection) m.invoke(null, new Object[]{});
-					CoreConn(con);
+					checked++;
+					// Each pool is probed on its own, so one failure does not skip the rest.
+					try{
+						Connection con=(Connection) m.invoke(null, new Object[]{});
+						CoreConn(con);
+					}catch(SQLException e){
+						failed++;
+						logError(e,"《Core》"+methodName);
+					}catch(Exception e){
+						failed++;
+						logError(e,"《Manager》"+methodName);
+					}
 				}
 			}
 		}catch(Exception e){
 			logAndThrow(e,"《Manager》");
 		}
-		
+		if(failed>0){
+			LOG.error("ScheduleTask"+"《Manager》   "+failed+"/"+checked+" 个连接池维护失败");
+			throw new ServiceException(ServiceExpDefine.EXP_SEV_9999_ID, ServiceExpDefine.EXP_SEV_9999_TEXT);
+		}
+		LOG.info(" 维护数据连接完成,检查"+checked+"个连接池");
 	}
 	
-	private void CoreConn(Connection con) throws ServiceException{
+	private void CoreConn(Connection con) throws ServiceException, SQLException{
 		PreparedStatement ps = null;
 		try{
 			 ps = con.prepareStatement(sqlMana);
 			ps.executeQuery();
-			}catch(SQLException e){
-				logAndThrow(e,"《Core》");
 			}finally{
 				// Closes the probed connection whether or not the query succeeded, which returns
 				// it to the pool.
@@ -113,9 +128,13 @@
 			}
 	}
 	
-private void logAndThrow(Exception e,String step) throws ServiceException{
+	private void logError(Exception e,String step){
 		LOG.error("ScheduleTask"+" 维护数据连接,时间："+DateUtil.getDateTimeStrC(new Date(System.currentTimeMillis())));
 		LOG.error("ScheduleTask"+step+"   init err:" + e.getMessage());
+	}
+	
+private void logAndThrow(Exception e,String step) throws ServiceException{
+		logError(e,step);
 		throw new ServiceException(ServiceExpDefine.EXP_SEV_9999_ID, ServiceExpDefine.EXP_SEV_9999_TEXT);
 		
 	}
